The scan view repeats its end-of-life handling by hand. Every channel command, lifecycle callback and Flutter attach or detach hook has its own disposed check, written in two opposite styles. Each channel command also repeats its own success reply, and the teardown steps exist in two near-identical copies that can drift apart. Please simplify this so that each rule is stated once and the entry points say only what they do. Behaviour must not change: same replies, log messages and order of native calls, the same 400 ms delay on dispose, and immediate release on destroy.

The class has one rule that matters more than any other: once the disposed flag is set, nothing coming from Flutter or from the Android lifecycle may touch the native view. Today that rule is not written down as code anywhere in particular. It is copied into every entry point, and I count thirteen copies: five channel commands, dispose, onDestroy, the four callbacks from onPause to onStop, and the two Flutter view hooks.

The copies do not even look alike. The channel commands wrap their work in a block under if (!disposed), because they still have to reply afterwards, while the other eight return early with if (disposed) return. Both forms are correct, but a reader has to confirm that for each one, and someone adding another command or callback has to remember to add the check and pick a style. Forgetting it would produce a call on a RemoteView that has already been destroyed, which is an unpleasant thing to find later.

The channel handler has a second repetition. Each of the five known commands ends in result.success(null), placed after the guarded block so that the reply is sent whether or not the view is disposed. That placement is deliberate, since the Dart side would otherwise wait on a call that never completes. Moving one of those replies inside the guard by accident would be easy and hard to notice, so I want the pairing of guarded work and unconditional reply to exist once.

The third repetition is the teardown. disposeView and onDestroy both remove the animator's update listeners, call onDestroy on the RemoteView, drop the scan box reference and close the beep player. The only difference is that disposeView calls onStop on the RemoteView before destroying it and onDestroy does not. Any resource added to the class later has to be released in both lists, and nothing would point out a missing one.

For the guard I choose a small private helper, ifNotDisposed, that takes the work as a lambda and runs it only when the flag is clear. The obvious alternative is to settle on early returns everywhere, but that keeps all the copies and does not suit the channel commands, which have to carry on to their reply. Making the helper inline means the lambdas cost nothing at run time, so the lifecycle callbacks stay as cheap as they are now.

On top of that sits runCommand, which passes the work to ifNotDisposed and then calls result.success(null). The order is the same as now: work first, reply second. It also keeps today's behaviour when the work throws, because there is no catch or finally around it, so an exception still leaves the method before the reply is sent. The else branch with result.notImplemented() stays outside the helper, because an unknown method must not be answered with success.

For the teardown I move the shared steps into releaseResources with a stopPreview parameter. I did consider leaving the onStop call in disposeView and letting the shared part begin after it. That would make the RemoteView stop before the animator listeners are removed, whereas today the listeners go first. It probably makes no practical difference, but this work is meant to change nothing, so a boolean that keeps the exact sequence is the better trade.

I also considered making onDestroy stop the preview as well, which would remove the parameter altogether. On a normal destroy the owner has probably already delivered onStop to this observer, so a second call would be redundant at best, and I have no evidence of how the scanning library treats it. The difference between the two paths therefore stays, but it becomes a named argument at each call site instead of something to discover by comparing two lists.

Taking the channel call "pause" on a live view, the present code sees disposed as false, logs the pause message, calls pauseContinuouslyScan and replies success with null. Under the new code runCommand finds the flag clear, runs a lambda with the same log line and the same call, and replies success with null. If the same command arrives after disposal, both versions skip the log and the native call and still send the success reply.

For teardown, suppose dispose is called on a live view. Now and afterwards it logs, sets the flag, removes the lifecycle observer and posts disposeView with a delay of 400. When that runs, the sequence is listeners removed, onStop, onDestroy, reference set to null, player closed, and releaseResources(stopPreview = true) gives exactly that. If onDestroy comes first instead, releaseResources(stopPreview = false) gives the same list without onStop, and a later dispose only writes its log line.

That log line needs some care. dispose writes "Disposing" before it looks at the flag, so a second direct call logs again and then does nothing. I keep the log ahead of ifNotDisposed so this stays true. The channel's "dispose" command is different, because its own guard comes first and a disposed view logs nothing. Sending it through runCommand means the flag is tested once there and again inside dispose, just as it is today.

The flag also has to be set before any resources go. In dispose the assignment stays the first statement in the guarded block, so commands arriving during the 400 ms gap are ignored, and in onDestroy it comes just before the release. The attach and detach hooks keep calling super first, regardless of disposal, and only start() or stop() is guarded. The comment on onDestroy says a later dispose call returns early, which no longer describes the shape of that method, so I reword it to say that the teardown is skipped.

Nothing that other code relies on should move. The factory constructs the view and calls start(), and the result forwarder uses handleScanResults and toggleFlashLight, none of which needs to change. disposeView keeps its signature and its @JvmStatic annotation and simply delegates. The new functions are all private; the companion object can still call releaseResources, because a companion has access to the private members of its containing class.

A test should pin down the behaviour rather than the helpers. With a mocked Result, each of the five commands should give exactly one success(null) both before and after disposal, and an unknown method should give only notImplemented. For teardown, the useful checks are the order of calls on the native view along both paths, including the absence of onStop when onDestroy releases directly, and that dispose followed by onDestroy, or the reverse, closes the beep player only once. The native view is built inside the constructor, so such tests probably need a device or some way of standing in for it, and I would not reshape the class for that here.

@@ -89,11 +89,7 @@
          */
         @JvmStatic
         fun disposeView(view: QRScannerView) {
-            view.mScanBoxView?.animator?.removeAllUpdateListeners()
-            view.mRemoteView.onStop()
-            view.mRemoteView.onDestroy()
-            view.mScanBoxView = null
-            view.beepPlayer.close()
+            view.releaseResources(stopPreview = true)
         }
     }
 
@@ -243,6 +239,38 @@
         }
     }
 
+    /**
+     * Runs the action only while the view is still live. Every entry point goes through here, so
+     * the disposed flag is read in this one place.
+     */
+    private inline fun ifNotDisposed(action: () -> Unit) {
+        if (!disposed) {
+            action()
+        }
+    }
+
+    /**
+     * Carries out a channel command unless the view is disposed, and replies success either way.
+     */
+    private inline fun runCommand(result: Result, action: () -> Unit) {
+        ifNotDisposed(action)
+        result.success(null)
+    }
+
+    /**
+     * Frees the native view, the scan box reference and the beep player. The delayed dispose path
+     * stops the preview first, while onDestroy goes straight to destroying it.
+     */
+    private fun releaseResources(stopPreview: Boolean) {
+        mScanBoxView?.animator?.removeAllUpdateListeners()
+        if (stopPreview) {
+            mRemoteView.onStop()
+        }
+        mRemoteView.onDestroy()
+        mScanBoxView = null
+        beepPlayer.close()
+    }
+
     override fun getView(): View {
         return rootView
     }
@@ -254,12 +282,12 @@
      */
     override fun dispose() {
         Log.d(TAG, "Disposing $mRemoteView")
-        if (disposed) return
-
-        disposed = true
-        lifecycle?.removeObserver(this)
-        // 延迟释放资源
-        Handler().postDelayed({ disposeView(this) }, 400)
+        ifNotDisposed {
+            disposed = true
+            lifecycle?.removeObserver(this)
+            // 延迟释放资源
+            Handler().postDelayed({ disposeView(this) }, 400)
+        }
     }
 
     /**
@@ -268,79 +296,49 @@
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "start" -> {
-                if (!disposed) {
-                    Log.d(TAG, "start {$mRemoteView}")
-                    start()
-                }
-                result.success(null)
-            }
-            "stop" -> {
-                if (!disposed) {
-                    stop()
-                }
-                result.success(null)
-            }
-            "pause" -> {
-                if (!disposed) {
-                    Log.d(TAG, "pause {$mRemoteView}")
-                    mRemoteView.pauseContinuouslyScan()
-                }
-                result.success(null)
-            }
-            "resume" -> {
-                if (!disposed) {
-                    Log.d(TAG, "resume {$mRemoteView}")
-                    mRemoteView.resumeContinuouslyScan()
-                }
-                result.success(null)
-            }
-            "dispose" -> {
-                if (!disposed) {
-                    dispose()
-                }
-                result.success(null)
-            }
+            "start" -> runCommand(result) {
+                Log.d(TAG, "start {$mRemoteView}")
+                start()
+            }
+            "stop" -> runCommand(result) { stop() }
+            "pause" -> runCommand(result) {
+                Log.d(TAG, "pause {$mRemoteView}")
+                mRemoteView.pauseContinuouslyScan()
+            }
+            "resume" -> runCommand(result) {
+                Log.d(TAG, "resume {$mRemoteView}")
+                mRemoteView.resumeContinuouslyScan()
+            }
+            "dispose" -> runCommand(result) { dispose() }
             else -> result.notImplemented()
         }
     }
 
     /**
      * Releases resources at once rather than after a delay, and setting disposed here makes a
-     * later dispose call return early so nothing is released twice.
+     * later dispose call skip its teardown, so nothing is released twice.
      */
     override fun onDestroy(owner: LifecycleOwner?) {
-        if (disposed) return
-
-        disposed = true
-        mScanBoxView?.animator?.removeAllUpdateListeners()
-        mRemoteView.onDestroy()
-        mScanBoxView = null
-        beepPlayer.close()
+        ifNotDisposed {
+            disposed = true
+            releaseResources(stopPreview = false)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner?) {
-        if (disposed) return
-
-        mRemoteView.onPause()
+        ifNotDisposed { mRemoteView.onPause() }
     }
 
     override fun onResume(owner: LifecycleOwner?) {
-        if (disposed) return
-
-        mRemoteView.onResume()
+        ifNotDisposed { mRemoteView.onResume() }
     }
 
     override fun onStart(owner: LifecycleOwner?) {
-        if (disposed) return
-
-        mRemoteView.onStart()
+        ifNotDisposed { mRemoteView.onStart() }
     }
 
     override fun onStop(owner: LifecycleOwner?) {
-        if (disposed) return
-
-        mRemoteView.onStop()
+        ifNotDisposed { mRemoteView.onStop() }
     }
 
     /**
@@ -348,15 +346,11 @@
      */
     override fun onFlutterViewAttached(flutterView: View) {
         super.onFlutterViewAttached(flutterView)
-        if (disposed) return
-
-        start()
+        ifNotDisposed { start() }
     }
 
     override fun onFlutterViewDetached() {
         super.onFlutterViewDetached()
-        if (disposed) return
-
-        stop()
+        ifNotDisposed { stop() }
     }
 }
